Tapping "Call us" does nothing at all when the app does not yet hold the phone-call permission: no prompt appears, no message is shown and no call is made. On a fresh install that is the normal case, so the button looks broken. The screen should ask for the permission when it is missing, place the call once it is granted, and tell the user why nothing happens if they refuse.

Today `actionCallSupport` builds an `ACTION_CALL` intent for the support number and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment above it says so plainly: without the permission the tap does nothing, with no permission request and no message. On any runtime-permission device where the user has never been asked, the check fails every time, so the button is dead until the user finds the app's permission settings on their own. The gap is simply that the missing-permission case is never handled.

The fix is to ask for the permission in that else branch with `ActivityCompat.requestPermissions`, passing a request code kept as a private constant on the activity, and to handle the answer in `onRequestPermissionsResult`. If the answer is a grant, the handler calls `actionCallSupport` again instead of duplicating the intent building. That call re-runs the permission check, which now passes, so the call is started behind the same guard as before and the code does not trip the missing-permission lint. There is no risk of a loop, because the second pass only reaches the request branch if the permission is still missing, and then the user is asked again, which is the behaviour wanted. If the answer is a denial, the handler shows a short alert through `Utils().alertMsg`, the same way this screen already reports empty fields and failed sends, so the user learns why no call starts.

I considered switching to `ACTION_DIAL`, which needs no permission at all. That would change what the button does, from placing the call to opening the dialer with the number filled in. The existing comment states that placing the call directly is the intent, so I keep `ACTION_CALL` and only fill in the missing permission flow.

Edge cases: `grantResults` can be empty when the request is interrupted, for example by a configuration change, so the handler checks the length before reading index 0 and treats an empty array as a denial. The handler calls `super.onRequestPermissionsResult` first, so any fragments or the base class still get the callback. It acts only on its own request code. On older platforms `ActivityCompat.requestPermissions` reports the result straight away, and since the permission is granted at install time there, the check passes before any request is made anyway. The manifest probably already declares `CALL_PHONE`, since the existing check would be pointless otherwise, but that still needs a look.

As an example, take a fresh install where the permission is missing. Today, tapping "Call us" produces nothing. With the new flow, the system prompt appears. Choosing allow places the call to "tel:000000000". Choosing deny shows "Call permission is required to call support". With the permission already granted, both versions start the call immediately. A test should pin down all three of these paths, plus the empty-results case.

@@ -46,6 +46,11 @@
      * Set on each submit and read by the response callbacks when they dismiss the progress dialog.
      */
     ACProgressFlower dialog;
+
+    /**
+     * Request code used when asking for CALL_PHONE from the Call us button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,28 @@
 
     public void actionCallSupport(){
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked. Without that permission the tap does nothing: no permission
-        // request and no message.
+        // CALL_PHONE is checked. Without that permission the user is asked for it, and the call
+        // is placed from onRequestPermissionsResult once it is granted.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+"000000000"));
         // Calls only when the CALL_PHONE permission is already granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted, so it counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                actionCallSupport();
+            } else {
+                new Utils().alertMsg(ContactActivity.this, "Call permission is required to call support");
+            }
         }
     }
     /**
